The download callback leaves the progress spinner running when a download fails, so it keeps turning behind the "No Network Connection" dialog. It crashes on a successful load when the screen has no progress bar. It also crashes when a 200 arrives without a parsed list, although the resume logic treats that case as "no data". Every outcome should stop the spinner, and a 200 with nothing usable should offer the retry prompt.

At present `onStatus` handles the progress bar differently in each branch. When the code is 200 and the list is empty, it checks `progressBar` for null, hides it and shows dialog 1. When the code is 200 and the list is non-empty, it calls `showData` and then calls `progressBar.setVisibility(View.GONE)` with no check. For any other code it only calls `showDialog(0)` and never touches the bar, even though `onResume` has just made it visible. The emptiness test is `cache.getSubModuleData().getSubModules().size() == 0`, which assumes the parser always produced data. `onResume`, by contrast, treats `cache.getSubModuleData() == null` as "nothing downloaded yet". So the two places that decide "is there a list?" disagree. A download that reports 200 but leaves the parser without data ends in a NullPointerException, not the weak-signal prompt.

Here are two examples. A download finishes with code 404 on a screen that has a progress bar. Today the bar keeps spinning under the no-network dialog. Afterwards it is hidden before dialog 0 appears. A download reports 200 while `getSubModuleData()` is still null. Today `onStatus` throws. Afterwards it hides the bar and shows dialog 1, so the user can retry. A third case is a subclass without a progress bar that receives a non-empty list. Today `showData` runs and then the unguarded call throws. Afterwards `showData` runs and nothing else happens.

I want one definition of "the cache holds sub-modules" that both `onStatus` and `onResume` use. That is a small private predicate that treats a missing cache, missing data, a missing list and an empty list alike. I considered only patching `onStatus` with an extra null test inline. That would leave the condition spelled out twice in slightly different forms, which is how the mismatch arose. With a shared predicate, the resume path still downloads whenever the list is missing or empty and still reuses a filled list through `onStatus(200)`. The callback then reaches the same verdict about the same cache.

I keep the existing order of side effects on success: `showData` first, then hiding the bar. A subclass that relies on the bar still showing while it builds its views sees no change. On both failure paths the bar is hidden before the dialog is shown, as the empty-list branch already does. Dialog ids stay the same: 1 for a 200 with no usable list, 0 for any other code. Callers that invoke `onStatus(200)` directly after their cache is filled, such as the athletics landing screen, still get `showData` exactly as today. The doc comment on `onStatus` also needs correcting. It speaks of "three sub-modules" where the code accepts any non-zero count, and it does not say that the bar is hidden on every outcome.

A test should pin down four things. First, a non-200 code leaves the progress bar gone and shows dialog 0. Second, a 200 with null data shows dialog 1 without throwing. Third, a 200 with a non-empty list calls `showData` once, including when `progressBar` is null. Fourth, `onResume` still starts a download for null or empty data and skips it for a filled list.

@@ -128,37 +128,43 @@
 
     /**
      * Download callback, also called directly by onResume with 200 when the cache already holds
-     * data. A 200 code with zero sub-modules shows dialog 1 (weak signal, Retry/Cancel). A 200
-     * code with three sub-modules calls showData and then hides the progress bar. Any other code
-     * shows dialog 0 (no network).
+     * data. A 200 code with no parsed list or zero sub-modules shows dialog 1 (weak signal,
+     * Retry/Cancel). A 200 code with at least one sub-module calls showData. Any other code
+     * shows dialog 0 (no network). The progress bar, if present, is hidden in every case.
      */
     @Override
     public final void onStatus(int code)
     {
 
-        if (code == 200)
-        {
-
-            if (cache.getSubModuleData().getSubModules().size() == 0)
-            {
-                if (progressBar != null)
-                {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                showDialog(1);
-            }
-            else
-            {
-                showData(cache.getSubModuleData());
+        if ((code == 200) && hasSubModules())
+        {
+            showData(cache.getSubModuleData());
+            if (progressBar != null)
+            {
                 progressBar.setVisibility(View.GONE);
             }
         }
         else
         {
-            showDialog(0);
-        }
-
+            if (progressBar != null)
+            {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            showDialog((code == 200) ? 1 : 0);
+        }
+
+    }
+
+    /**
+     * True when the cache holds parsed data with at least one sub-module; missing data or a
+     * missing list counts as empty in both onStatus and onResume.
+     */
+    private boolean hasSubModules()
+    {
+        SubModuleData data = (cache == null) ? null : cache.getSubModuleData();
+        return (data != null) && (data.getSubModules() != null)
+               && (data.getSubModules().size() > 0);
     }
 
     protected abstract void showData(SubModuleData dataCache);
@@ -320,7 +326,7 @@
 
         // Downloads only when there is no data yet or the list is empty; otherwise the cached list
         // is reused by calling onStatus(200) directly.
-        if ((cache.getSubModuleData() == null) || (cache.getSubModuleData().getSubModules().size() == 0))
+        if (!hasSubModules())
         {
 
             BasicNameValuePair param = new BasicNameValuePair("m", this.param);
